In CallSession, whether a request reads or posts depends on an optional body: passing null means a read, and the only hint is a short comment. The call lookup therefore ends in a bare null that explains nothing, and POST setup sits conditionally inside the common connection settings. Make reading and posting distinct and self-explanatory, with requests, results and failures unchanged for callers.

The private send function does two jobs and picks between them by looking at its last argument. With a JSONObject it switches the connection to POST, turns on output, sets the JSON content type and writes the bytes. With null it skips all that and the connection keeps its default GET. So request has to call send with a trailing null, which reads as if something were missing rather than as a decision to read. The comment "A body makes the request a POST" exists only because the signature does not say it.

I want the verb visible at the call. Keeping send for posting and giving it a non-null body means event and registerDevice, which already pass a JSONObject, need no change at all. The lookup gets its own small function, fetch, which takes only the context and the address. Both go through exchange, which holds the token check, the time-outs, the redirect setting, the bearer header and the response handling, and takes a block that finishes preparing the connection. A default value of null for the body would be shorter, but it only hides the same switch. An enum or method string beside a nullable body would be worse, since it permits a read with a body or a post without one. Two complete copies of the connection code would let the time-outs or headers drift apart.

Order matters inside the connection setup, because opening the output stream starts the request and headers can no longer be set afterwards. The prepare block therefore runs last in the apply, after Authorization is in place, exactly where the conditional stands today. It also stays inside the try, so a failure while writing the body travels the same path as now. The token is still read before the connection is opened, so a missing session still gives null without any network use.

Take a well-formed 36-character call id. Today request passes null, the condition is false, and a GET goes out with the two 6000 ms time-outs and the bearer header. With fetch the prepare block is empty, and the same GET goes out. Take registerDevice with the token "abc": today the body is non-null, so the connection becomes a POST with content type application/json carrying the token and the platform "android". With send the prepare block does those same four steps without asking whether a body exists.

The public functions keep their signatures, so the messaging service, which asks for a call and registers the device, and the call actions, which report an answer tap, compile and behave as before. A test should pin that a lookup goes out as GET with no content type, that an event goes out as POST with its JSON body, that both carry the bearer header, and that neither opens a connection without a session. Since the connection is opened straight from a URL, such a test probably needs a stand-in stream handler.

@@ -29,7 +29,7 @@
   /** The call's current session; null without a session or for a call the server does not know. */
   fun request(context: Context, callId: String): JSONObject? {
     if (!callId.matches(Regex("[a-fA-F0-9-]{36}"))) return null
-    return send(context, "$API/calls/$callId", null)
+    return fetch(context, "$API/calls/$callId")
   }
 
   fun event(context: Context, callId: String, name: String) {
@@ -41,8 +41,20 @@
     send(context, "$API/devices", JSONObject().put("token", token).put("platform", "android"))
   }
 
-  /** A body makes the request a POST. */
-  private fun send(context: Context, address: String, body: JSONObject?): JSONObject? {
+  /** Reads the address with a GET. */
+  private fun fetch(context: Context, address: String): JSONObject? = exchange(context, address) {}
+
+  /** Posts the body as JSON. */
+  private fun send(context: Context, address: String, body: JSONObject): JSONObject? =
+    exchange(context, address) {
+      requestMethod = "POST"
+      doOutput = true
+      setRequestProperty("Content-Type", "application/json")
+      outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+    }
+
+  /** One signed-in request; [prepare] runs last, once the shared settings and headers are in place. */
+  private fun exchange(context: Context, address: String, prepare: HttpsURLConnection.() -> Unit): JSONObject? {
     val token = read(context) ?: return null
     val connection = URL(address).openConnection() as HttpsURLConnection
     try {
@@ -51,12 +63,7 @@
         readTimeout = 6000
         instanceFollowRedirects = false
         setRequestProperty("Authorization", "Bearer $token")
-        if (body != null) {
-          requestMethod = "POST"
-          doOutput = true
-          setRequestProperty("Content-Type", "application/json")
-          outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-        }
+        prepare()
       }
       val code = connection.responseCode
       if (code == 429 || code in 500..599) throw IOException("Temporary call request failure")
